An aspect ratio only stores a width and a height today, and two ratios are equal only if both numbers match, so 16 by 9 and 1920 by 1080 count as different. Code that draws a viewfinder or checks a required ratio must do its own arithmetic. Please let the class answer these questions itself: its numeric ratio, whether two ratios describe the same shape despite pixel rounding, which of several ratios is closest to a given one, and the largest centered rectangle of that shape inside given bounds. Zero, negative or non-finite parts must not crash. Existing equality must stay.

AspectRatio is a data class with two Double properties, width and height, both defaulting to 1.0. Its KDoc describes it as a ratio, yet nothing in the class treats the two numbers as a proportion. Anyone who wants to know whether a shape is landscape, or how tall a frame of a given width should be, has to divide the properties themselves.

The comparison is the most misleading part. Because this is a data class, equality compares the two constructor properties. AspectRatio(16.0, 9.0) == AspectRatio(1920.0, 1080.0) is therefore false, although both describe one shape. I do not want to change equals to fix that. Existing code may rely on the stored parts being compared, and a tolerance would break the contract anyway, since approximate equality is not transitive and has no consistent hashCode. A separate method, hasSameShapeAs, answers the other question, and the class KDoc says which one to use when.

I build the shape comparison on one computed property, ratio, which is width divided by height. It has a getter and no backing field, so it adds no state, and because it stands outside the primary constructor it does not enter equality or the component functions. It is public because dividing the parts is the first thing a caller needs. For 16 by 9 and for 1920 by 1080 it gives the same Double, about 1.778.

For the comparison I need a distance between shapes, and the obvious candidate is the absolute difference of the two ratios. That measure is lopsided: seen from 1 by 1, the shape 1 by 2 is 0.5 away while 2 by 1 is 1.0 away, although one is simply the other turned on its side. I therefore divide the larger ratio by the smaller one and subtract 1.0. Both of those shapes are then exactly 1.0 away from the square, and identical shapes are 0.0 apart. This private helper, shapeDistanceTo, serves both the comparison and the search for the closest ratio, so the two cannot disagree about what close means.

The tolerance has to absorb rounding to whole pixels without merging shapes that people regard as different. 1366 by 768 is sold as 16 by 9, but its ratio is about 1.7786 instead of 1.7778, which is a distance of roughly 0.0005. With SHAPE_TOLERANCE at 0.001, hasSameShapeAs accepts that pair, while 4 by 3 against 16 by 9 has a distance of about 0.33 and is rejected. I keep the constant private, because a configurable tolerance would be a wider API than anything here calls for.

Choosing among several ratios belongs in the companion object next to default(), since it works on a list and not on one instance. FinderOverlayView keeps a nullable List of AspectRatio for its required ratios, so this choice is probably one that the finder code has to make sooner or later. closest takes a target and the candidates. With the finder's two predefined ratios, 1 by 1 and 2 by 1, and a target of 1920 by 1080, the distances are about 0.78 and 0.125, so it returns 2 by 1. On a tie the first candidate wins, because minByOrNull keeps the first minimum, and I document that so that list order becomes a dependable way to express preference. I mark it @JvmStatic, as default() is, so that Java callers can use it directly.

The constructor accepts any Double, so the new members have to cope with 0.0, negative numbers, NaN and infinity. I do not want to start rejecting such values at construction, because that would throw where callers succeed today. Instead a private hasShape property requires both parts to be positive and finite. Without it, -16 by -9 would pass as 16 by 9, as its quotient is the same. If either side has no shape, the distance is positive infinity, so hasSameShapeAs returns false, even when such a ratio is compared with itself. closest skips those candidates and returns null when nothing is left, which also covers an empty list and a target without a shape.

For the frame itself I return a RectF, since that is what Android drawing code works with and since a bare size would leave the centering to every caller. fitInto takes the smaller of the two scales, bounds width over width and bounds height over height. For 16 by 9 in bounds of 1080 by 1920 starting at the origin, the scales are 67.5 and about 213.3. The result is 1080 wide and 607.5 high, running from 656.25 to 1263.75 vertically. The arithmetic stays in Double until the half sizes are converted to Float.

A ratio without a shape gives an empty rectangle at the center of the bounds. Throwing there would turn a bad configuration value into a crash during layout or drawing, which is a poor moment for it. Empty bounds need no special branch, since a scale of 0.0 already produces an empty result. Inverted bounds are not normalized, so I leave it to callers to pass a sorted RectF. The bounds object is only read, and the result is always a new one.

Tests should pin down that 16 by 9 and 1920 by 1080 stay unequal under == yet have the same shape, that 1366 by 768 matches 16 by 9, and that 4 by 3 does not. They should also cover the tie rule, the null result, a zero or negative part, and fitInto with one portrait and one landscape bounds so that each scale gets to be the limiting one. The fitInto cases need a real RectF, so they have to run on a device or with an Android environment that implements it. Two-argument constructor calls such as those for the finder's predefined ratios still compile, because the primary constructor keeps its parameters and defaults.

@@ -1,12 +1,18 @@
 package io.gallero.sdk.common
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Aspect ratio given by a width and a height
+ *
+ * Equality compares the stored parts, so 16 by 9 and 1920 by 1080 are not equal. Use
+ * [hasSameShapeAs] to compare the proportions instead.
  *
  * @property width the width part of the aspect ratio
  * @property height the height part of the aspect ratio
@@ -16,12 +22,36 @@
     val height: Double = 1.0,
 ) : Parcelable {
 
+    /** Width divided by height: above 1.0 for landscape shapes, below 1.0 for portrait shapes. */
+    val ratio: Double
+        get() = width / height
+
+    /** Only two positive, finite parts describe a shape. The constructors accept any number. */
+    private val hasShape: Boolean
+        get() = width > 0.0 && height > 0.0 && width.isFinite() && height.isFinite()
+
     companion object {
         /**
          * Constructs with default values of [width] = 1.0 and [height] = 1.0.
          */
         @JvmStatic
         fun default(): AspectRatio = AspectRatio()
+
+        /** Shape distance that still counts as equal, enough for sizes rounded to whole pixels. */
+        private const val SHAPE_TOLERANCE = 0.001
+
+        /**
+         * Returns the entry of [candidates] whose shape is closest to [target]. The first one wins
+         * a tie. Candidates with a part that is not positive and finite are skipped.
+         *
+         * @return
+         *   the closest candidate, or null if there is none or [target] itself has no valid shape.
+         */
+        @JvmStatic
+        fun closest(target: AspectRatio, candidates: List<AspectRatio>): AspectRatio? =
+            candidates
+                .filter { it.shapeDistanceTo(target).isFinite() }
+                .minByOrNull { it.shapeDistanceTo(target) }
 
         /** Parcelable creator */
         @JvmField
@@ -51,6 +81,18 @@
             res0
         }
     )
+
+    /**
+     * Whether both ratios describe the same shape, allowing for sizes rounded to whole pixels.
+     * Always false if a part of either ratio is not positive and finite.
+     */
+    fun hasSameShapeAs(other: AspectRatio): Boolean = shapeDistanceTo(other) <= SHAPE_TOLERANCE
+
+    // Dividing the larger ratio by the smaller one treats 1:2 and 2:1 as equally far from 1:1.
+    private fun shapeDistanceTo(other: AspectRatio): Double {
+        if (!hasShape || !other.hasShape) return Double.POSITIVE_INFINITY
+        return max(ratio, other.ratio) / min(ratio, other.ratio) - 1.0
+    }
 
     /**
      * Converts the current object to a JSON object.
@@ -83,6 +125,26 @@
         )
     }
 
+    /**
+     * Returns the largest rectangle of this shape that fits into [bounds], centered in it.
+     * The rectangle is empty if [width] or [height] is not positive and finite.
+     */
+    fun fitInto(bounds: RectF): RectF {
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        if (!hasShape) return RectF(centerX, centerY, centerX, centerY)
+
+        val scale = min(bounds.width() / width, bounds.height() / height)
+        val halfWidth = (width * scale / 2.0).toFloat()
+        val halfHeight = (height * scale / 2.0).toFloat()
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
     /** @suppress */
     @Suppress("UNUSED")
     override fun describeContents(): Int = 0
